The cluster report builder can only produce a single header per call, and its dates always come from the interval held in the service data. It accepts a list of intervals but ignores it, so a caller who wants a report for each period in that list has no way to get one. Callers should be able to obtain one report per interval, in list order, each dated by its own interval and all carrying the same creation time. If there are no automatic cluster lists or no intervals, the result should be empty. Existing single-report calls must behave as they do today.

The public method buildClusterReport takes an interval and an intervalList, which suggests that a caller can steer the period of the report. The Javadoc already admits that the dates come from data.getIntv() and that interval is only logged. It says nothing about intervalList, and the method makes no use of it. Since the method returns a single ClusterReport, several periods cannot come out of one call in any case.

Repeating the call does not help either. Suppose data.getIntv() covers January and the list holds January, February and March. Three calls, each with a different interval argument, give three headers that all run over January, because createClusterReport receives intv from the service data. The caller would have to alter the service data between calls, which is an awkward way to ask for something the signature already seems to offer.

The useful part is that createClusterReport already takes the interval as a parameter and fills setFromReport and setToReport from it. The limitation sits in the public method, not in the code that fills the report. So the natural step is a second public method, buildClusterReportsByInterval, that walks the list and hands each interval to the same private method. With the January to March list it returns three reports, the first with January's bounds, the second with February's, the third with March's, whatever data.getIntv() holds.

I consider making buildClusterReport honour its interval argument instead, and reject it. The day, week, month, month-to-date and year-to-date services all call it with data, interval, intervalList, metrica and isAccumulated, and they get dates from data.getIntv() today. Nothing guarantees that their interval equals that one, so switching the source could silently shift the dates of their reports. Changing the return type to a list would break every one of those callers outright. A separate method leaves them alone.

The condition for declining must be the same in both methods: a null or empty result from getAutomaticClusterLists means no report. Rather than write it twice, I move the check and its error messages into a private hasAutomaticClusterLists, which returns false after logging and true otherwise. buildClusterReport then creates its report only when that returns true, and otherwise returns the null it starts with. The error texts stay in place, and the existing method still logs them on the same condition.

Extracting the check also settles how often the error appears. If the new method simply looped over buildClusterReport, a service data object without cluster lists would print the whole banner once per interval. Checking once before the loop prints it once. With an empty cluster list and three intervals, buildClusterReport returns null as it does now, while the new method logs a single banner and returns an empty list. I ask about the clusters before looking at intervalList, so the configuration error is still logged when the intervals are missing as well.

The creation date needs a little care. At present createClusterReport calls new Date() itself, so reports built in a loop could differ by a few milliseconds although they belong to one request. I pass a creationTime into the private method and let each caller read the clock: the single-report path reads it just before building, and the list path reads it once before the loop. I choose a long rather than a Date because Date is mutable; each report then gets its own Date object with an equal value, and changing one cannot alter another. For a single report the value is still the server clock at build time.

The result for nothing to build is an empty list, not null, because a caller will most likely iterate over it. A null intervalList counts as having no intervals. A null element inside the list is a different matter: intv.getFromAsDate() fails on it, just as it does when the service data holds a null interval and the cluster lists are present. I leave that failure visible, since skipping the element would leave the result shorter than the list and break the match by position.

The new method asks only for data and the list of intervals. Repeating metrica and isAcumulated would add two more arguments that have no effect on the header, which is exactly the awkwardness I am trying to relieve. Each report also passes through the utilities bean, as the class comment says of createClusterReport. I expect that step to work on one report at a time, but it still has to be checked that calling it several times in a row for the same plant is harmless. The class comment and the Javadoc need to mention the new entry point and state that intervalList is unused by the single-report method.

A test should stub the service data with one cluster name and an interval that differs from those in the list, then pin the number of reports, their order, their from and to dates, and the equality of their creation dates. Another should cover null and empty cluster lists and null and empty interval lists, all giving an empty result. A third should confirm that buildClusterReport still takes its dates from data.getIntv() when its interval argument differs, and still returns null without cluster lists.

@@ -3,6 +3,7 @@
  * buildClusterReport checks that the service data carries a non-empty automatic cluster list, and
  * only then delegates to createClusterReport. That method copies the automatic flag, metric and
  * unit types, interval dates and chain id onto a new report, then passes it to the utilities bean.
+ * buildClusterReportsByInterval makes the same check once and builds one report per interval.
  * utilitiesBean is injected by the container, so instances must come from the EJB container and
  * not from new.
  */
@@ -19,6 +20,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.server.UtilKPICluster;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns null when the cluster list is null or empty, so callers must check before using the
-	 * result. The report dates come from data.getIntv(); the interval argument is only logged.
+	 * result. The report dates come from data.getIntv(); the interval argument is only logged and
+	 * intervalList is not used. For one report per interval see buildClusterReportsByInterval.
 	 */
 	public ClusterReport buildClusterReport(AutomatedReportsBeanServiceData data, IInterval interval,
 			List<IInterval> intervalList, Metrica metrica, boolean isAcumulated) {
@@ -50,6 +53,46 @@
 		boolean isAutomatic = data.isIsAutomatic();
 		KpiClusterMetricType clusterMetricType = data.getClusterMetricType();
 		KpiClusterUnitType clusterUnitType = data.getClusterUnitType();
+		if (hasAutomaticClusterLists(data, planta)) {
+			clusterReport = createClusterReport(isAutomatic, clusterMetricType, clusterUnitType, intv, data, planta,
+					System.currentTimeMillis());
+		}
+
+		return clusterReport;
+	}
+
+	/**
+	 * Returns one report per interval of intervalList, in list order. Each report takes its dates
+	 * from its own interval, not from data.getIntv(), and all of them carry the same creation date.
+	 * The result is empty, never null, when the cluster list is null or empty or when there are no
+	 * intervals.
+	 */
+	public List<ClusterReport> buildClusterReportsByInterval(AutomatedReportsBeanServiceData data,
+			List<IInterval> intervalList) {
+
+		List<ClusterReport> clusterReports = new ArrayList<ClusterReport>();
+		Plantas planta = data.getPlanta();
+
+		// The cluster lists are checked first, so their error is logged even without intervals.
+		if (!hasAutomaticClusterLists(data, planta) || intervalList == null) {
+			return clusterReports;
+		}
+
+		boolean isAutomatic = data.isIsAutomatic();
+		KpiClusterMetricType clusterMetricType = data.getClusterMetricType();
+		KpiClusterUnitType clusterUnitType = data.getClusterUnitType();
+		long creationTime = System.currentTimeMillis();
+		for (IInterval intv : intervalList) {
+			LOG.debug("Intv: \t"+intv);
+			clusterReports.add(createClusterReport(isAutomatic, clusterMetricType, clusterUnitType, intv, data,
+					planta, creationTime));
+		}
+
+		return clusterReports;
+	}
+
+	/** Logs an error and returns false when the automatic cluster list is null or empty. */
+	private boolean hasAutomaticClusterLists(AutomatedReportsBeanServiceData data, Plantas planta) {
 		List<String> clusterLists = data.getAutomaticClusterLists();
 		if (clusterLists == null || clusterLists.isEmpty()) {
 				LOG.error("***************************************************************************************");
@@ -65,23 +108,24 @@
 				LOG.error("***************************************************************************************");
 				LOG.error("***************************************************************************************");
 
-		} else {
-			clusterReport = createClusterReport(isAutomatic, clusterMetricType, clusterUnitType, intv, data, planta);
+				return false;
 		}
-		
-		return clusterReport;
+
+		return true;
 	}
 
 	private ClusterReport createClusterReport(boolean isAutomatic, KpiClusterMetricType clusterMetricType,
-			KpiClusterUnitType clusterUnitType, IInterval intv, AutomatedReportsBeanServiceData data, Plantas planta) {
+			KpiClusterUnitType clusterUnitType, IInterval intv, AutomatedReportsBeanServiceData data, Plantas planta,
+			long creationTime) {
 			ClusterReport clusterReport;
 			
 			clusterReport = new ClusterReport();
 			clusterReport.setAutomatic(isAutomatic);
 			clusterReport.setClusterMetricType(UtilKPICluster.getKpiClusterMetricTypeAsString(clusterMetricType));
 			clusterReport.setClusterUnitType(UtilKPICluster.getKpiClusterUnitTypeAsString(clusterUnitType));
-			// The creation date is the server clock at build time, not any interval bound.
-			clusterReport.setCreationDate(new Date());
+			// The creation date is the server clock read by the caller at build time, not any interval
+			// bound. Each report gets its own Date, as Date is mutable.
+			clusterReport.setCreationDate(new Date(creationTime));
 			clusterReport.setFromReport(intv.getFromAsDate());
 
 			clusterReport.setToReport(intv.getToAsDate());
